The rule for hanging a node in the HFS tree is written out several times in this class: a top-level node gets the root and no directory, and a nested node gets its directory and no root. `createDirectory`, `createFile` and the root-based `convertResource` each carry their own copy, and the last one has three. The copies already differ in order and in which fields they set. Please keep the rule in one place so that it cannot drift. The resulting tree, method signatures, duplicate-leaf behaviour and cast failures must stay as they are.

The tree depends on a split in how a node points upward. A node directly under the root carries the root and a null directory, and a node further down carries its directory and a null root. The Javadoc on `createDirectory` says so and adds that `getRoot` and `getPath` rely on it. A rule that other code leans on this much should have one home, yet at present it is spelled out five times.

Two of those copies are the blocks in `createDirectory` and `createFile`. They are identical apart from the variable name: test the container for `IHFSRoot`, set root and directory, add to the children, or cast to `IHFSDirectory` and do the mirror image. The other three are in `convertResource`: one for a missing intermediate directory, one for a directory leaf and one for a file leaf. These test `parent == null` instead of the container type, but they decide the same thing.

The copies have already started to differ. The two create methods set both fields explicitly, clearing the one that does not apply. The intermediate branch sets the directory first, adds to the children and then sets the root only at the first level. The leaf branches add to the children before setting either field and never touch the other one. On a fresh node this probably all ends in the same state, because an unset reference should be null, but a reader has to prove that for each copy, and anyone changing the rule has to find all five.

I want one small helper, `addChild`, taking an `IContainer` and an `IHFSResource`, with the body that the create methods have today. That body is the most complete of the variants, since it states both fields in both cases. `IHFSResource` is enough as the child type, because `convertResource` already calls `setRoot` and `setDirectory` on variables that hold directories or files alike. The helper is protected and static, because it is an internal step and not something new for callers.

An alternative is to have `convertResource` call `createDirectory` and `createFile` directly. That would clean up its three branches, but the two create methods would still hold twin blocks, so the rule would live in two places. Passing a root and a nullable parent to the helper is another option, but then the create methods would have to take their container apart before calling it, which brings back the branching I am trying to remove.

In `convertResource` the variable `parent` stays, since null there means the walk is still at the root. The call passes `parent == null ? (IContainer)root : parent`. The cast gives the conditional a common type. It should hold at run time as well: the create methods test an `IContainer` argument for `IHFSRoot`, which only makes sense if roots are containers. In the leaf part, both branches also set the name from `file.getName()`, so that moves below the choice of node type. The assignment of the directory leaf to `parent` goes away, because nothing between it and `return leaf` reads it.

Take an empty root and the remote file `/u/a/f.txt`. Today `u` gets a null directory, is added to the root's children and then gets the root. `a` gets directory `u`, is added under `u` and has no root set. `f.txt` is added under `a` and then gets directory `a`. With the helper, `u` ends with the root and a null directory, `a` with directory `u` and a null root, and `f.txt` with directory `a` and a null root. The links and the child lists are the same.

A directory `/tmp` takes the shorter way: there is no intermediate segment, so `parent` is null at the leaf. Today the leaf is added to the root's children, then given the root, and its directory is never assigned. Afterwards it gets the root and an explicit null directory, and is then added. The one visible shift is order: in the leaf branches and at the first level, the links are now complete before the node appears in the child list. The create methods already work in that order, so I expect the model to be fine with it, though it is worth checking that nothing reacts to the add itself.

Failure behaviour carries over. A container that is neither a root nor a directory still fails on the cast, and a null container still fails when its children are read. Converting the same file twice still adds a second leaf, as the comment above that code says, because the helper makes no name check. Elsewhere in the program, view code calls a `convertResource` that takes only a remote file; that is a separate overload, and I leave it alone.

A test should pin the split itself: for a directory and a file, created both under a root and under a directory, check `getRoot`, `getDirectory` and membership in the right child list exactly once. For `convertResource` it should cover `/u/a/f.txt`, a first-level file and a first-level directory, and a repeated call that reuses `u` and `a` but adds a second leaf.

@@ -527,6 +527,26 @@
 	}
 
 	/**
+	 * Links a new child to its container and adds it to the container's children. Under a root the
+	 * child gets that root and a null directory; under a directory it gets that directory and a
+	 * null root. Any container that is not a root is cast to a directory.
+	 */
+	protected static void addChild(IContainer container, IHFSResource child)
+	{
+		if (container instanceof IHFSRoot) {
+			IHFSRoot root = (IHFSRoot)container;
+			child.setRoot(root);
+			child.setDirectory(null);
+			root.getChildren().add(child);
+		} else {
+			IHFSDirectory parent = (IHFSDirectory)container;
+			child.setRoot(null);
+			child.setDirectory(parent);
+			parent.getChildren().add(child);
+		}
+	}
+
+	/**
 	 * A directory under the root gets that root and a null directory. A nested directory gets its
 	 * parent and a null root. getRoot and getPath depend on this split. Any container that is not
 	 * a root is cast to a directory. No check is made for an existing child with the same name.
@@ -535,17 +555,7 @@
 	{
 		IHFSDirectory directory = USSPhysicalResourceUtility.createHFSDirectory();
 		directory.setName(name);
-		if (container instanceof IHFSRoot) {
-			IHFSRoot root = (IHFSRoot)container;
-			directory.setRoot(root);
-			directory.setDirectory(null);
-			root.getChildren().add(directory);
-		} else {
-			IHFSDirectory parent = (IHFSDirectory)container;
-			directory.setRoot(null);
-			directory.setDirectory(parent);
-			parent.getChildren().add(directory);
-		}
+		addChild(container, directory);
 
 		return directory;
 	}
@@ -558,17 +568,7 @@
 	{
 		IHFSFile file = USSPhysicalResourceUtility.createHFSFile();
 		file.setName(name);
-		if (container instanceof IHFSRoot) {
-			IHFSRoot root = (IHFSRoot)container;
-			file.setRoot(root);
-			file.setDirectory(null);
-			root.getChildren().add(file);
-		} else {
-			IHFSDirectory parent = (IHFSDirectory)container;
-			file.setRoot(null);
-			file.setDirectory(parent);
-			parent.getChildren().add(file);
-		}
+		addChild(container, file);
 		
 		return file;
 	}
@@ -783,13 +783,7 @@
 				found.setName(name);
 				// First-level directories get the root and a null parent; deeper ones get only the
 				// parent, matching createDirectory.
-				found.setDirectory(parent);
-				if (parent == null) {
-					root.getChildren().add(found);
-					found.setRoot(root);
-				} else {
-					parent.getChildren().add(found);
-				}
+				addChild(parent == null ? (IContainer)root : parent, found);
 			}
 			parent = (IHFSDirectory)found;
 			o = parent;
@@ -800,26 +794,11 @@
 		IHFSResource leaf = null;
 		if (file.isDirectory()) {
 			leaf = USSPhysicalResourceUtility.createHFSDirectory();
-			leaf.setName(file.getName());
-			if (parent == null) {
-				root.getChildren().add(leaf);
-				leaf.setRoot(root);
-			} else {
-				parent.getChildren().add(leaf);
-				leaf.setDirectory(parent);
-			}
-			parent = (IHFSDirectory)leaf;
 		} else {
 			leaf = USSPhysicalResourceUtility.createHFSFile();
-			leaf.setName(file.getName());
-			if (parent == null) {
-				root.getChildren().add(leaf);
-				leaf.setRoot(root);
-			} else {
-				parent.getChildren().add(leaf);
-				leaf.setDirectory(parent);
-			}
-		}
+		}
+		leaf.setName(file.getName());
+		addChild(parent == null ? (IContainer)root : parent, leaf);
 		
 		return leaf;
 	}
